The start demo shows the activity only once, right after setup. It saves a single screenshot and prints a single view tree. After the pause and resume cycle nothing is captured, so there is no way to tell whether the screen looks the same afterwards or whether ads came back. The final ad event list also mixes together everything logged during setup, the cycle and destroy. The demo should also capture the tree and a second picture after the cycle, and it should group the AdEvent and SdkCenter lines by the phase in which they were logged.

Today `start()` builds the activity with `setup()` and idles the main looper. It then prints the decor tree under the heading "View tree after resume:" and calls `screenshot` to write target/start-screenshot.png. After that it pauses and resumes the controller, idles, destroys, idles again, and only then walks `ShadowLog.getLogs()`. It prints every item whose tag is AdEvent or SdkCenter. The pause and resume cycle is exercised but never observed. No tree or picture is taken after it. The log walk runs once at the very end, so a line printed under "Ad events seen:" carries no hint of whether it came from the first load, from the resume, or from teardown. For a demo whose job is to show how the activity and its ads behave across the lifecycle, that is the main gap.

I want two observations: a snapshot after the cycle as well as after setup, and an event listing split by phase. The snapshot part is easy to factor. Printing the heading, walking the tree with `print`, and calling `screenshot` belong together, so a small `snapshot(label, decor, file)` helper does all three and is called twice. The first call uses the label "after resume", which keeps the existing heading text exactly as it is. The second uses "after pause and resume" and writes a separate file, target/start-screenshot-resumed.png. Both paths become constants so that the final summary line and the calls cannot drift apart. The second file goes into the same target directory, so the existing requirement that the directory already exist is unchanged, and the comment in `screenshot` stays true.

For the phase split, I considered clearing the log with a reset between phases and printing events as I go. That would interleave event output with the tree output and would throw away the full log, which other output might want. It is simpler to record `ShadowLog.getLogs().size()` at each phase boundary and slice the final list. `getLogs()` returns the accumulated items in the order they were logged, and nothing in this demo resets them. So the size after setup and the size after the cycle are valid cut points into the list taken after destroy. A helper `printAdEvents(phase, logs, from, to)` walks `logs.subList(from, to)`, applies the same tag test as today, and prints under an indented "During …:" heading.

The boundaries are taken right after each snapshot. Anything logged while the tree is printed or the picture is drawn counts toward the phase that just ran, and that is the phase it belongs to. The last slice runs from the after-cycle count to `logs.size()` and covers stop, destroy and the final idle.

One case deserves care: a phase with no matching lines. Under the current output that case is invisible. With headings, an empty section would look like a missing print. So the helper counts matches and prints "(none)" when there are none. That also makes a silent resume, where no ad reload fires, obvious at a glance.

A worked example with a hypothetical log. Suppose setup logs a Choreographer line and then "AdEvent: loaded", the resume logs "AdEvent: loaded" again, and destroy logs "SdkCenter: released". Today's output is a single block of three indented lines under "Ad events seen:", and the first two look identical. With the new lines, `afterSetup` is 2 and `afterCycle` is 3, so the output shows "During setup:" with one loaded line, "During pause and resume:" with the second loaded line, and "During destroy:" with the released line. If the resume logged nothing, the middle section would read "(none)" instead of silently merging into its neighbours.

There is a subtlety in the second tree. `screenshot` forces a 1080x1920 measure and layout on the decor. Unless the resume triggers a fresh layout pass, the sizes printed after the cycle will probably reflect that forced layout and not the emulated screen. That is acceptable for a demo, and it makes the two pictures directly comparable pixel for pixel. I note it here and leave the sizing as it is.

What changes for someone running the demo: the header comment and the class Javadoc now describe both captures and the grouped listing. A second PNG appears in target. The ad event block has per-phase subheadings with one extra level of indent. The last line reads "Screenshots:" followed by both paths instead of "Screenshot:" with one. The only new import is `java.util.List` for the slice parameter. Nothing else in the walk, the hidden marks, or the screenshot sizing changes. If this were turned into a real test, the thing to pin down is that the three slices together cover the full log exactly once, with boundaries monotonic and ending at the list size. Checking that both files exist after the run would be the other useful assertion.

@@ -1,8 +1,9 @@
 /*
  * A runnable demo, not an assertion test. It drives MainActivity through setup, a pause and
- * resume, and destroy, idling the main looper after each step so posted work runs. It prints the
- * decor view tree with sizes and hidden marks and draws the decor into a PNG. Last, it lists the
- * log lines tagged AdEvent or SdkCenter.
+ * resume, and destroy, idling the main looper after each step so posted work runs. After setup and
+ * again after the pause and resume it prints the decor view tree with sizes and hidden marks and
+ * draws the decor into a PNG. Last, it lists the log lines tagged AdEvent or SdkCenter, grouped by
+ * the phase in which they were logged.
  */
 package com.garnetro.cubezx;
 
@@ -20,18 +21,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The start: runs MainActivity on Robolectric through create, resume, pause, resume and destroy,
- * prints its view tree and the ad events seen, and saves a screenshot to target/start-screenshot.png.
+ * prints its view tree after setup and after the pause and resume, lists the ad events seen per
+ * phase, and saves screenshots to target/start-screenshot.png and target/start-screenshot-resumed.png.
  * Run it with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    private static final String FIRST_SCREENSHOT = "target/start-screenshot.png";
+    private static final String RESUMED_SCREENSHOT = "target/start-screenshot-resumed.png";
 
     @Test
     public void start() throws Exception {
@@ -39,21 +45,49 @@
         // Lets posted tasks, such as ad loads, finish so the printed tree reflects them.
         shadowOf(getMainLooper()).idle();
         View decor = controller.get().getWindow().getDecorView();
-        System.out.println("View tree after resume:");
-        print(decor, "  ");
-        screenshot(decor, "target/start-screenshot.png");
+        snapshot("after resume", decor, FIRST_SCREENSHOT);
+        // Log sizes at each phase boundary; getLogs() accumulates in order, so these cut the final list.
+        int afterSetup = ShadowLog.getLogs().size();
         controller.pause();
         controller.resume();
         shadowOf(getMainLooper()).idle();
+        snapshot("after pause and resume", decor, RESUMED_SCREENSHOT);
+        int afterCycle = ShadowLog.getLogs().size();
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         System.out.println("Ad events seen:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        printAdEvents("setup", logs, 0, afterSetup);
+        printAdEvents("pause and resume", logs, afterSetup, afterCycle);
+        printAdEvents("destroy", logs, afterCycle, logs.size());
+        System.out.println("Screenshots: " + FIRST_SCREENSHOT + ", " + RESUMED_SCREENSHOT);
+    }
+
+    /**
+     * Prints the decor tree under a heading and saves it as a PNG, so each phase can be compared.
+     */
+    private static void snapshot(String label, View decor, String file) throws Exception {
+        System.out.println("View tree " + label + ":");
+        print(decor, "  ");
+        screenshot(decor, file);
+    }
+
+    /**
+     * Prints the AdEvent and SdkCenter lines among logs from index from up to, not including, to,
+     * under a heading for the phase, or (none) when the phase logged no such line.
+     */
+    private static void printAdEvents(String phase, List<ShadowLog.LogItem> logs, int from, int to) {
+        System.out.println("  During " + phase + ":");
+        int seen = 0;
+        for (ShadowLog.LogItem item : logs.subList(from, to)) {
             if (item.tag.equals("AdEvent") || item.tag.equals("SdkCenter")) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+                System.out.println("    " + item.tag + ": " + item.msg);
+                seen++;
             }
         }
-        System.out.println("Screenshot: target/start-screenshot.png");
+        if (seen == 0) {
+            System.out.println("    (none)");
+        }
     }
 
     /**
